The contact form's send validation spells out the same required-field check once for the subject and once for the message, tied together by a mutable flag. State that rule once so the two fields cannot drift apart, with errors, toast and sending conditions unchanged.

The validation starts with a check flag set to true, then runs two blocks of identical shape: if the trimmed text is empty, set the screens_a_campo_obrigatorio error on the matching field and turn the flag to false. Only the field and the string differ. A change to the rule or its error text has to be made twice, and a copied block can easily pair one field's text with the other field's error. The flag also hides the condition that matters, because the reader has to trace both blocks to learn what the final test means.

I want one private method that takes a field and its already trimmed text, shows the error when the text is empty, and reports whether the field is filled. The trimmed strings stay as locals in sendMessage, since the request body probably needs the same values and reading the fields a second time would gain nothing. A loop over both fields would also remove the repetition, but it is heavier than two calls and still needs a flag.

The trap is short-circuiting. Joining the two calls directly with a logical and would skip the message check whenever the subject is empty, so only one error would appear per tap. I therefore store each result in its own local before combining them, subject first, which also keeps the order in which the errors are set. With a subject of three spaces and an empty message, both texts are empty after trimming. Today both fields get the error, check ends false and the toast appears; afterwards both locals are false, both errors are set and the same toast branch returns. With subject "Refund" and an empty message, only the message field is marked, before and after.

A test should pin down the four combinations of empty and filled fields, above all that two empty fields both show their error in a single tap. No caller is affected: HelpActivity only starts this screen through an Intent, and the new method is private.

@@ -89,16 +89,11 @@
         String subject = subjectEditText.getText().toString().trim();
         String message = messageEditText.getText().toString().trim();
 
-        boolean check = true;
-        if (subject.isEmpty()) {
-            subjectEditText.setError(getString(R.string.screens_a_campo_obrigatorio));
-            check = false;
-        }
-        if (message.isEmpty()) {
-            messageEditText.setError(getString(R.string.screens_a_campo_obrigatorio));
-            check = false;
-        }
-        if (!check) {
+        // Both checks run before they are combined, so an empty subject does not hide an empty
+        // message.
+        boolean subjectFilled = checkFilled(subjectEditText, subject);
+        boolean messageFilled = checkFilled(messageEditText, message);
+        if (!subjectFilled || !messageFilled) {
             MobUtils.showToast(this, getString(R.string.preencha_todos_os_campos));
             return;
         }
@@ -114,6 +109,17 @@
         // send.
         callback.setFunctionName(FunctionsNames.CREATE_CONTACT);
         call.enqueue(callback);
+    }
+
+    /**
+     * Returns whether the text is filled, showing the required-field error on the field if not.
+     */
+    private boolean checkFilled(EditText field, String text) {
+        if (text.isEmpty()) {
+            field.setError(getString(R.string.screens_a_campo_obrigatorio));
+            return false;
+        }
+        return true;
     }
 
     @Override
